A screen that shows the sales list cannot tell which part of it is on screen, or where to scroll to reach the footer or a given product's row. Only the cart rows have a recognisable identity; the fixed items, the empty-state card and the footer do not. Callers would have to hard-code positions that shift with the cart. Make every part of the list identifiable, and let callers ask for the current position of a part or product, with a clear answer when it is absent. The footer should also count as the same item as the cart grows or shrinks, keeping its state and scroll anchor.

The list content registers its items in a set order, and the only ones with an explicit key are the cart rows, which use the product id as a string. The stat card, the list item, the screen section, the item router, the empty-state card and the footer all go through a bare `lazyColumn.item { ... }`. Compose then gives each of them a default key derived from its index, of a type that belongs to the library. A caller reading the key of a visible item gets something meaningful for a row and something it cannot sensibly compare for everything else.

The second half of the gap is position. Scrolling a lazy list takes an index, and the index of anything after the fixed items depends on the cart. The comment above the cart branch already states the arithmetic: an empty cart gives five items, two cart items give four fixed items, two rows and a footer. That knowledge sits inside the content, yet a screen wanting to scroll to the footer has to repeat it. If someone later adds a fixed item, every copy of that sum goes wrong without a compile error.

There is also a concrete awkwardness with the footer. Take a cart holding products 11 and 12. The rows sit at indices 4 and 5 and the footer at 6, so its default key stands for position 6. Add product 13 and the footer moves to 7, so its key changes too. Compose treats it as a new item: anything remembered inside it is dropped, and if it was the first visible item the list stays at index 6, which is now the new row. The rows escape this because their keys follow the product.

I want one vocabulary for both needs, so I add a nested enum, `Section`, with a constant for each part that is not a cart row, and use the constants as the item keys. A caller can then match a visible item's key against `Section.FOOTER` and pass the same constant to ask where the footer is. With products 11, 12 and 13 the footer is still at index 7, but its key is `Section.FOOTER` both before and after the third product arrives, so its state survives and the scroll position follows it.

Plain strings would be the obvious alternative, since the row keys are strings already. I decide against them because the two would share one space: a product whose id happens to read like the footer's name would produce a duplicate key, and a lazy list throws on those. An enum constant never equals a string, so no product id can collide with a section. Enum constants are also serializable on the JVM, which matters on Android, where item keys have to be storable in saved state.

For the positions I add `positionOfSection` and `positionOfProduct`. The four fixed parts are declared in the enum in list order, so their ordinal is their index, and the start of the cart part is derived as one past `ITEM_ROUTER` instead of being written as a bare 4. The cost is that declaration order now carries meaning, so the enum's comment says so and points at `invoke`. The `when` over the sections is exhaustive, so a new constant at least forces a decision there.

Both functions return a nullable `Int`. The standard library would suggest -1, but the natural use of the result is to hand it to a scroll call, where a negative index is invalid, and null makes the caller deal with absence at compile time. With the cart of 11 and 12, `positionOfProduct("12")` gives 5, `positionOfProduct("99")` gives null, and `positionOfSection(Section.FOOTER)` gives 6. With an empty cart, `EMPTY_STATE` is at 4 and `FOOTER` is null; with any row present it is `EMPTY_STATE` that is null.

The product lookup has to agree with the row keys, otherwise a caller could read a key from a visible row and fail to find it again. I therefore move the expression that builds the key into a small private `rowKey` function and use it in both places. The value is unchanged, still the product id's `toString()`, so row identity stays as it is. Taking a `String` also means a row key read from the list can be passed straight back in.

I prefer functions on the content object to a new constructor option. The constructor ends in a function-typed parameter, `footerContent`, so a caller could be passing it as a trailing lambda, and a parameter appended after it would break that form even with a default. Nothing here is really a choice to be made at construction anyway: the answers depend on the cart at the moment of asking, and the content already holds the cart.

A few limits belong in the comments or need care. The positions count from the first item this content registers, so they match the list's own indices only when nothing is registered ahead of it. Since the keys are now fixed constants, registering this content twice in a single list would clash. That was already true with any product in the cart, because the row keys would repeat, but it now holds for an empty cart as well; I think such a use is unlikely.

The functions read the live cart, just as building the content does. Called during composition they subscribe to it, so a result shown on screen updates with the cart. Called from an event handler right after a product is added, they describe the new cart, which the list has probably not laid out yet. That is the useful answer for a scroll request, though a caller comparing it with the currently visible items should expect a brief mismatch.

Tests should pin the positions for an empty cart, for one product and for several, including null for the absent section and for an unknown product. The most valuable check builds the real list and compares each section's reported position with the index of the item carrying that key, because that catches the enum order drifting from the registration order. Another should add a product while the footer holds remembered state and confirm that the state is kept.

@@ -4,7 +4,8 @@
  * built from its own subset of the constructor values. The cart decides the rest. An empty cart
  * adds one empty-state card. Otherwise the list gets one row per cart item followed by a footer.
  * cartItems is read each time the content is built, so the rows follow the cart's current
- * contents.
+ * contents. Every item has a key: a row uses its product id and any other item its Section. The
+ * object can also report where a section or a product currently sits in the list.
  */
 package app.sales
 
@@ -49,10 +50,53 @@
     private val footerContent: (CartItem) -> Unit
 ) : (LazyListScope) -> Unit {
     /**
+     * The parts of the list other than the cart rows. Each constant is also the key of its item.
+     * The parts up to [ITEM_ROUTER] are always present and their ordinal is their position, so
+     * keep them in the order in which [invoke] registers them.
+     */
+    enum class Section {
+        STAT_CARD,
+        LIST_ITEM,
+        SCREEN_SECTION,
+        ITEM_ROUTER,
+        EMPTY_STATE,
+        FOOTER
+    }
+
+    /**
+     * Position of the first item that depends on the cart, right after the fixed items.
+     */
+    private val cartStart = Section.ITEM_ROUTER.ordinal + 1
+
+    /**
+     * Current position of [section], or null while the cart's contents leave it out. Positions
+     * count from the first item registered by this object.
+     */
+    fun positionOfSection(section: Section): Int? = when (section) {
+        Section.STAT_CARD,
+        Section.LIST_ITEM,
+        Section.SCREEN_SECTION,
+        Section.ITEM_ROUTER -> section.ordinal
+        Section.EMPTY_STATE -> if (cartItems.isEmpty()) cartStart else null
+        Section.FOOTER -> if (cartItems.isEmpty()) null else cartStart + cartItems.size
+    }
+
+    /**
+     * Current position of the row whose product id reads as [productId], or null if the cart
+     * has no such product. Counts in the same way as [positionOfSection].
+     */
+    fun positionOfProduct(productId: String): Int? {
+        val row = cartItems.indexOfFirst { cartItem -> rowKey(cartItem) == productId }
+        return if (row < 0) null else cartStart + row
+    }
+
+    private fun rowKey(cartItem: CartItem): String = cartItem.product.id.toString()
+
+    /**
      * Items are registered in call order, which is the order they appear in the list.
      */
     override operator fun invoke(lazyColumn: LazyListScope) {
-                    lazyColumn.item {
+                    lazyColumn.item(key = Section.STAT_CARD) {
                         statCardContent(
                             isCompact,
                             title,
@@ -64,7 +108,7 @@
                         )
                     }
             
-                    lazyColumn.item {
+                    lazyColumn.item(key = Section.LIST_ITEM) {
                         lazyListItem(
                             amount,
                             items,
@@ -77,7 +121,7 @@
                         )
                     }
             
-                    lazyColumn.item {
+                    lazyColumn.item(key = Section.SCREEN_SECTION) {
                         ScreenSectionContent(
                             onItemClick,
                             onCheckout,
@@ -86,14 +130,14 @@
                         )
                     }
             
-                    lazyColumn.item {
+                    lazyColumn.item(key = Section.ITEM_ROUTER) {
                         LazyItemRouter(14, onSearch)
                     }
             
                     // For example, an empty cart gives five items in all, while two cart items
                     // give the four fixed items, two rows and a footer.
                     if (cartItems.isEmpty()) {
-                        lazyColumn.item {
+                        lazyColumn.item(key = Section.EMPTY_STATE) {
                             showEmptyStateCard()
                         }
                     } else {
@@ -101,7 +145,7 @@
                         // the cart, and a row keeps its state when items shift.
                         lazyColumn.items(
                             cartItems,
-                            key = { cartItem -> cartItem.product.id.toString() }
+                            key = { cartItem -> rowKey(cartItem) }
                         ) { cartItem ->
                             lazyItemContent(
                                 cartItem,
@@ -110,8 +154,8 @@
                             )
                         }
             
-                        // Footer
-                        lazyColumn.item {
+                        // Footer, keyed so that it keeps its state when the number of rows changes
+                        lazyColumn.item(key = Section.FOOTER) {
                             lazyFooterContent()
                         }
                     }
